The test of the xls colours, wrapping and print settings runs a two-pass loop over a numeric layout. Half of the body applies to the first pass only, so it is hard to see what is checked for the columned xls and what for the layout xls, and a failure does not show which one broke. Make each export's checks readable on their own, keeping every check.

The loop counts `layout` from 0 to 1 and uses the number for three things: it turns `setColumned` on when it is 0, turns `setExcelLayout` on when it is 1, and names the exported file. Inside, an `if (layout == 0)` guards the title and colour assertions, while the name, wrapping and print assertions run on both passes. So the loop is really two different cases folded into one, and the reader has to unfold it to learn that colours are asserted only for the columned export.

The folding also hurts when something fails. If `assertTrue(name.getCellStyle().getWrapText())` fails, the stack trace points at the same line for either pass and there is no message, so I cannot tell the columned xls from the layout xls without a debugger. The part that is truly shared is small: one cell lookup and five assertions on a sheet. That is what deserves a single home, not the switching of parameters.

I therefore write the two exports one after the other and move the shared assertions into a private helper that takes the sheet. The alternative the code suggests is to keep the loop and pull the guarded colour block out into its own method, but the numeric flag and the condition would both remain, and the shared assertions would still fail on the same line for both layouts. Passing a message into each assertion would cure the second problem and leave the first. The helper sits next to `colour`, which together with `xls` is used by another test class, so both of those keep their signatures and the new method stays private.

Taking the passes in turn: today `layout` 0 gives `setColumned(true)`, `setExcelLayout(false)` and a file called `c0`, then the title is expected to be "Customer list" with font "255,0,0" and fill "255,255,0", the name's font "0,0,0", followed by the shared checks. `layout` 1 gives `setColumned(false)`, `setExcelLayout(true)`, a file called `c1` and the shared checks alone. The straight version makes the same calls with the same values in the same order. A wrapping failure in the layout xls then has a calling line of its own in the stack trace, different from that of the columned one.

What needs care is the state left in `para`, because the xlsx export that follows reuses it. After the second pass the columned setting is false and the layout setting is true, and the next line sets the latter back to false. I keep both setters explicit for each export instead of leaning on defaults, so the xlsx export starts from exactly the same parameters. No new case is needed: the assertions themselves pin the behaviour, and all of them have to survive, with "Customer1", the wrapping, the grid lines, "Customers" and "Page &P" still checked for both exports.

@@ -69,6 +69,16 @@
 		return t[0] + "," + t[1] + "," + t[2];
 	}
 
+	/** The first row's name is wrapped; the sheet has the grid lines, header and footer asked. */
+	private static void assertWrapsAndPrintsAsAsked(HSSFSheet sheet) {
+		HSSFCell name = sheet.getRow(1).getCell((short) 0);
+		assertEquals("Customer1", name.getRichStringCellValue().getString());
+		assertTrue(name.getCellStyle().getWrapText());
+		assertTrue(sheet.isPrintGridlines());
+		assertEquals("Customers", sheet.getHeader().getCenter());
+		assertEquals("Page &P", sheet.getFooter().getRight());
+	}
+
 	@Test
 	public void aReportWithoutColumnLayoutIsWrittenAsCsvLines() throws Exception {
 		TextParameter para = new TextParameter();
@@ -118,25 +128,21 @@
 		para.setPrintGridlines(true);
 		para.setPrintPageHeader("&CCustomers");
 		para.setPrintPageFooter("&RPage &P");
-		for (int layout = 0; layout < 2; layout++) {
-			para.setColumned(layout == 0);
-			para.setExcelLayout(layout == 1);
-			HSSFWorkbook book = xls(ExportEngine.exportToExcelFile(c, new File(dir, "c" + layout).getPath(), para, null));
-			HSSFSheet sheet = book.getSheetAt(0);
-			HSSFCell name = sheet.getRow(1).getCell((short) 0);
-			if (layout == 0) {
-				HSSFCellStyle title = sheet.getRow(0).getCell((short) 0).getCellStyle();
-				assertEquals("Customer list", sheet.getRow(0).getCell((short) 0).getRichStringCellValue().getString());
-				assertEquals("255,0,0", colour(book, book.getFontAt(title.getFontIndex()).getColor()));
-				assertEquals("255,255,0", colour(book, title.getFillForegroundColor()));
-				assertEquals("0,0,0", colour(book, book.getFontAt(name.getCellStyle().getFontIndex()).getColor()));
-			}
-			assertEquals("Customer1", name.getRichStringCellValue().getString());
-			assertTrue(name.getCellStyle().getWrapText());
-			assertTrue(sheet.isPrintGridlines());
-			assertEquals("Customers", sheet.getHeader().getCenter());
-			assertEquals("Page &P", sheet.getFooter().getRight());
-		}
+		para.setColumned(true);
+		para.setExcelLayout(false);
+		HSSFWorkbook book = xls(ExportEngine.exportToExcelFile(c, new File(dir, "c0").getPath(), para, null));
+		HSSFSheet sheet = book.getSheetAt(0);
+		HSSFCellStyle title = sheet.getRow(0).getCell((short) 0).getCellStyle();
+		assertEquals("Customer list", sheet.getRow(0).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals("255,0,0", colour(book, book.getFontAt(title.getFontIndex()).getColor()));
+		assertEquals("255,255,0", colour(book, title.getFillForegroundColor()));
+		HSSFCellStyle name = sheet.getRow(1).getCell((short) 0).getCellStyle();
+		assertEquals("0,0,0", colour(book, book.getFontAt(name.getFontIndex()).getColor()));
+		assertWrapsAndPrintsAsAsked(sheet);
+		para.setColumned(false);
+		para.setExcelLayout(true);
+		assertWrapsAndPrintsAsAsked(
+				xls(ExportEngine.exportToExcelFile(c, new File(dir, "c1").getPath(), para, null)).getSheetAt(0));
 		para.setExcelLayout(false);
 		para.setXlsFormat(false);
 		String styles = entry(ExportEngine.exportToExcelFile(c, new File(dir, "c").getPath(), para, null), "xl/styles.xml");
